The weight dialog saves any number that parses, so a slip like "7" instead of "72", or "720", is stored as the new weight and sent onward. Saving should refuse weights outside a realistic range, whether confirmed by the save label or the keyboard, and show the usual hint.

Both confirmation paths work the same way. The save label's click listener and the editor action listener check that the text is not empty and try Float.parseFloat on it. If parsing succeeds, they write the text into the "weight" preference and call setWeightByDate, which stores the entry and may pass it on to Firestore. Parsing is the only check, so "5" is saved as 5.0 and "720" as 720.0. The text watcher already treats values of 20 or less as a number still being typed and only compares values above 20 with the last weight. Saving has no such limit, so a value the preview treats as unfinished can still be stored. Float.parseFloat also accepts "NaN" and "Infinity". Those would probably be hard to type on a numeric keyboard, but they parse without error and would be stored too.

I will keep the parsed value from the existing try instead of throwing it away, and reject it before anything is written. The lower bound stays at the 20 the text watcher already uses, so the preview and the save rule agree. The upper bound is 300 kg. I write the check as the negation of "above 20 and at most 300" so that NaN, which fails every comparison, is rejected too. Infinity is rejected by the upper bound. A rejected value shows the same addweight_msg toast the dialog already shows for empty or unparseable input, so no new string resource is needed. I am not adding named constants, because the text watcher uses a bare 20 and the dialog has no constants elsewhere.

The check has to run in both places before helper.setPreference, so an out-of-range value neither overwrites the stored "weight" nor reaches setWeightByDate. The editor path keeps returning false on rejection, as it already does after a parse failure, and the save-label path returns early. The comment saying the editor action runs the same checks as the save label stays true. A test should cover 20 (rejected), 20.01 and 300 (saved), 300.5 (rejected) and "NaN" (rejected), through both the click and the Done action.

For example, "5" is currently saved as 5.0 with "5" in the preference. With the range check it shows the toast and leaves both untouched. "72.5" is saved as 72.5 before and after.

@@ -91,7 +91,14 @@
                 if (!editText.getText().toString().isEmpty()) {
                     // Float.parseFloat accepts only a period as the decimal separator, so input
                     // like "72,5" is rejected with the toast.
-                    try { Float.parseFloat(editText.getText().toString()); } catch (NumberFormatException e) {
+                    float value;
+                    try { value = Float.parseFloat(editText.getText().toString()); } catch (NumberFormatException e) {
+                        Toast.makeText(activity, activity.getResources().getString(R.string.addweight_msg), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Only weights above 20 and up to 300 kg are saved; this also turns away "NaN"
+                    // and "Infinity", which Float.parseFloat accepts.
+                    if (!(value > 20 && value <= 300)) {
                         Toast.makeText(activity, activity.getResources().getString(R.string.addweight_msg), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -161,7 +168,12 @@
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
                         || (actionId == EditorInfo.IME_ACTION_DONE)) {
                     if (!editText.getText().toString().isEmpty()) {
-                        try { Float.parseFloat(editText.getText().toString()); } catch (NumberFormatException e) {
+                        float value;
+                        try { value = Float.parseFloat(editText.getText().toString()); } catch (NumberFormatException e) {
+                            Toast.makeText(activity, activity.getResources().getString(R.string.addweight_msg), Toast.LENGTH_SHORT).show();
+                            return false;
+                        }
+                        if (!(value > 20 && value <= 300)) {
                             Toast.makeText(activity, activity.getResources().getString(R.string.addweight_msg), Toast.LENGTH_SHORT).show();
                             return false;
                         }
